Saving a material video can produce a broken or odd file name. The extension is taken as everything after the last dot anywhere in the URL. A signed URL like "/media/clip.mp4?t=1" is saved with "mp4?t=1" as its extension. A URL with no dot in its file name can put slashes, or even the whole URL, into the name. Saved videos should get a clean, lower-case extension taken from the file name at the end of the URL's path. When no usable extension can be found there, they should fall back to mp4, so the file lands on the SD card with a name the gallery can open.

Today saveVideo builds the download name as the current time in milliseconds, a dot, and url.substring(url.lastIndexOf(".") + 1). That looks at the whole URL string, not at the file name. Any dot in a query string, a fragment, a directory name or the host can decide the extension, and whatever follows that dot is pasted into the name, slashes and question marks included. The comment above the line already admits one case: with no dot at all, lastIndexOf gives -1 and the whole URL becomes the extension.

The gap is that the extension is never isolated from the rest of the URL. Material URLs handed to saveVideo come from the material list, and those are quite likely CDN links that may carry tokens or cache parameters. Even without a query, a directory like "/v1.2/stream" makes the current code produce "2/stream" as an extension. When that name is passed to saveName, the downloader probably treats the slash as a subdirectory or fails outright.

I want a small private helper that works out the extension from the URL and nothing else in saveVideo to change. The helper first drops a fragment at the first '#', then a query at the first '?'. It takes the last path segment after the final '/' and reads the text after that segment's last dot. I could instead parse with java.net.URI, but material URLs are not guaranteed to be strictly encoded, and URI throws on characters like spaces or unescaped brackets. Plain string slicing never throws and matches what the file already does.

Even inside the last segment the text after the dot may be junk, so the helper checks it. It must be non-empty, at most five characters, and made only of letters or digits (Character.isLetterOrDigit). Anything else falls back to "mp4". The method is saveVideo and the presenter only calls it for videos, so mp4 is the sensible default and better than no extension, which would leave the gallery guessing. The extension is lower-cased with Locale.ROOT so "CLIP.MP4" and "clip.mp4" save alike, and a Turkish locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. I keep the fallback and the length limit as named constants at the top of the class, so the rule is readable in one place.

Some examples with the clock at 123. For "/media/clip.MP4?t=1" the present code gives "123.MP4?t=1" and the new code gives "123.mp4". For "/v1.2/stream" the present code gives "123.2/stream". The new code looks only at "stream", finds no dot and gives "123.mp4". For "/media/stream" with no dot anywhere, the present code gives "123./media/stream" and the new code gives "123.mp4". An ordinary "/media/clip.mov" still gives "123.mov", so well-formed URLs keep the name they get now apart from case.

Edge cases include a segment ending in a dot such as "clip.", which the helper catches before taking a substring and sends to the fallback. A bare "#" or "?" at the very start leaves an empty path, so the segment is empty and it also falls back. A URL that is only a host with no path, like a scheme followed by "example.org", would still yield "org". That is an odd link to hand to saveVideo, and the result is at least a clean name, so I leave it. The empty-URL guard at the top of saveVideo stays as it is, so the helper never sees null or an empty string.

Nothing else in the download flow moves. savePath is still RxFileTool.getSDCardPath(), onStart still toasts and shows the loading state, and onComplete still restores "CoreState" and hands the saved path to MaterialListPresenter.saveVideoResponse. The presenter only calls saveVideo(url) and reads the path back, so it keeps working unchanged and simply receives a cleaner path. The comment above the name line has to be rewritten, because it currently describes the last-dot-of-the-URL rule and the whole-URL case. The header comment at the top of the file should also say how the saved name is formed.

The helper is static and pure, but it is private, so a test cannot call it directly. It should check that query strings and fragments are stripped, and that a dot in a directory is ignored. It should check that upper-case extensions come back lower-case and that over-long or non-alphanumeric extensions fall back to mp4. It should also cover a trailing dot and a URL with no dot at all, and confirm that a plain ".../clip.mp4" still yields "mp4".

I am not touching how the list or delete requests are built. Their headers, their ids in the path and their presenter callbacks stay exactly as they are, because the change is only about the name a saved video receives.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and downloads the material shown on a goods material list screen. materialList
  * and delete call endpoints with the id added as a final path segment and report to mPresenter,
- * cast to MaterialListPresenter, while saveVideo downloads a file to the SD card path and reports
- * where it was saved. The list and delete requests carry the saved Bearer_token as the
+ * cast to MaterialListPresenter, while saveVideo downloads a file to the SD card path, named from
+ * the clock and the extension of the URL's last path segment, and reports where it was saved.
+ * The list and delete requests carry the saved Bearer_token as the
  * Authorization header; the download does not add one here.
  */
 package com.pelsania.module_goods.model;
@@ -24,7 +25,14 @@
 import com.priretia.base.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class MaterialListModel extends BaseModel implements IMaterialListContract.Model {
+
+    // Extension used for a saved video when the URL's file name gives no usable one.
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    // Longest text after the dot that is still accepted as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     @Override
     public void materialList(String goodsId) {
@@ -78,10 +86,10 @@
         if(StringUtils.isEmpty(url)) {
             return;
         }
-        // The file name is the current time in milliseconds plus the text after the last dot of
-        // the URL; e.g. ".../clip.mp4" at a clock reading of 123 gives "123.mp4". With no dot,
-        // lastIndexOf gives -1 and the whole URL becomes the extension.
-        String name = System.currentTimeMillis() + "." + url.substring(url.lastIndexOf(".") + 1, url.length());
+        // The file name is the current time in milliseconds plus the extension of the URL's last
+        // path segment, ignoring any query or fragment; e.g. ".../clip.MP4?t=1" at a clock
+        // reading of 123 gives "123.mp4". Without a usable extension the name ends in ".mp4".
+        String name = System.currentTimeMillis() + "." + extensionOf(url);
         EasyHttp.downLoad(url)
                 .savePath(RxFileTool.getSDCardPath())
                 .saveName(name)
@@ -120,4 +128,36 @@
                     }
                 });;
     }
+
+    /**
+     * Works out the extension for a saved file from its URL: the fragment and query are dropped,
+     * only the last path segment is looked at, and the text after its last dot is used when it is
+     * short and made of letters or digits. Otherwise the default video extension is returned.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if(fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if(query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1);
+        if(extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        for(int i = 0; i < extension.length(); i++) {
+            if(!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_VIDEO_EXTENSION;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
